When a card is answered, the key of the following card is looked up in Remote Config and the result is used unchecked. If that key is missing or empty, or names a card type the screen cannot build, the later cards are dropped and nothing takes their place. If the value is broken JSON, the listener throws. An answer whose following card cannot be read should be refused with the existing data failure message, leaving the cards and recorded answers as they were. A picture that has already been uploaded should keep its stored URL. Users should be able to try again instead of losing their place.

Every answer on this screen that leads to another card ends in the same step. The handler takes a key such as `pCard`, `nCard` or `xCard` from the current card, passes it to `firebaseRemoteConfig.getString`, parses the result with Gson into a `HashMap` and assigns it to `cardData`. None of the handlers looks at what came back before calling `addView(returnViewOnType(cardData))`. The keys and their values are written by hand in a remote console, so a typo there is an ordinary input for this code.

There are two distinct ways this goes wrong. Remote Config returns an empty string for a key it does not know, and Gson turns an empty string into null, so `cardData` becomes null without any complaint. A value that is present but malformed makes Gson throw a `JsonSyntaxException`, and the click, key and date listeners do not catch it. The first case probably leaves the user with a chain that simply stops, and the second takes the app down.

A third case sits between them, which is valid JSON whose `type` is misspelled. The map is not null, so a null check alone would let it through, yet there is no layout for it. For the user it is the same dead end as a missing key, so I want one definition of a usable next card that covers all three.

The order of work makes the failure worse than it has to be. In the static card the yes button is marked as selected before the lookup, and `viewInfo` and `removeView` follow with no check in between. In the skip handler of the image card, `removeView(add.tag as Int - 1)` runs before the lookup, so the image card itself is gone by the time the next card turns out to be unreadable. The option dialog also trims, sets the text and stores the value first, and only reads the next card at the end.

So the fix has two halves: one place that decides whether the next card is usable, and handlers that ask it before they change anything. I put the first half in a private `readNextCard`, which takes the nullable key and returns the map or null. When it returns null it has already shown `R.string.data_failure` through `Utils.snackPeak`, so each handler only needs an elvis return. Repeating a try block and a message in seven handlers would work too, but it would be easy to miss one.

I considered checking inside `returnViewOnType` instead, since it already knows the types. That is too late, because the callers have stored the value and trimmed the cards before they call it. I also considered keeping the new answer and only suppressing the trimming. That would leave a yes button selected above cards that belong to the no branch, which is a worse state than refusing the answer. Refusing keeps the selection, the stored value and the cards consistent with each other.

Take a static card with tag 2 that is followed by cards 3 and 4, whose `pCard` is `card_b`, with no such key configured and no `xCard`. Today a tap on yes selects the button, sets `cardData` to null, stores `pButtonToSend`, drops cards 3 and 4 and passes a null map to `returnViewOnType`. With the new order, `readNextCard("card_b")` shows the message and returns null, and `onClick` returns before `isSelected`, `viewInfo` or `removeView` is touched. Cards 3 and 4 are still there, with the answer that led to them.

Now take an optional image card whose `pCard` value is `{"type": "static"`, with the closing brace lost. Today the skip tap removes the image card and then Gson throws out of the listener. With the new code the exception is caught and printed inside `readNextCard`, the message appears and the image card stays. The user can tap skip again or take a picture.

The option dialog needs the most care, because not every choice needs a next card. A label without any of the four words, on a card that has a `subHeader`, only reveals the extra fields and returns. That choice must not be refused because of a broken `nCard`, since the card is not needed yet. I therefore work out the label, whether it is negative and whether the choice stays on the card before the lookup, and skip the lookup in that last case. The words, the payment status values and the order of the remaining steps stay as they are, including `someoneElse` turning false for a label with "user", which now happens only when the choice is accepted.

The label is now taken from `items[selectedItem]` instead of being read back from `userStatusButton`. It is the same string the handler puts into that view, so the matching gives the same result, and it has to be available before the view is changed. If the choice is refused, the button keeps whatever it displayed before, either the hint or the previously accepted option.

The two extra-field paths follow the same rule. For the date picker, the lookup comes before `setText`, so a refused date never shows up in the field as if it had been recorded. For the free-text field, the typed text stays where the user typed it, but it is not stored. I hide the keyboard before the lookup so the message is less likely to be covered, and the handler returns true so the key is still consumed.

The upload result is the one place where I keep the stored value. By then the picture has been uploaded and its URL belongs to the image card whatever comes next, and discarding it would lose real work. The handler already stores the URL when there is no `pCard` at all, so an unreadable `pCard` behaves in a similar way, with a message added. The return comes before `removeView(imageCardTag)` and the trimming by position, so the cards below the image card survive as well.

One consequence deserves a check against the real configuration. A card that deliberately leaves out the next key, to end a branch, has its answer stored today and would have it refused under the new rule. The comment cards are probably the intended end of every branch, so I do not expect such a card to exist. The keys should still be read through once with that in mind. The set of accepted types also now lives in `readNextCard` as well as in `returnViewOnType`, so a new card type has to be added in both, and the comment on the helper says so.

A test should pin down the refusal for each kind of bad value: an absent key, an empty value, malformed JSON and an unknown `type`. For each one it should compare `viewInfo`, `cardData` and the children of the layout before and after the tap, and expect them to be equal. It should also cover the option choice that stays on the card with a broken `nCard`, which must still be accepted, and an upload with a broken `pCard`, which must keep the URL. A valid next card should still replace the later cards exactly once.

@@ -312,8 +312,9 @@
      * Turns one card map into a view, chosen by its "type" value: static, comment, comment_old,
      * image or option. It returns null when the type is missing or unknown. Every card type except
      * comment takes the next cardCount as its tag. Each answer handler follows the same order:
-     * store the value, removeView with the card's own tag to drop any later cards, parse the next
-     * card and add it by calling this method again.
+     * read the next card, store the value, removeView with the card's own tag to drop any later
+     * cards, and add the next card by calling this method again. When the next card cannot be
+     * read, the answer is refused and nothing on the screen or in viewInfo changes.
      */
     fun returnViewOnType(x: java.util.HashMap<String, String>?): View? {
         if (x != null && x.containsKey("type")) {
@@ -335,20 +336,15 @@
 
                 pButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        pButton.isSelected = true
-                        nButton.isSelected = false
                         // Yes leads to xCard when the map has one and someoneElse is still true,
                         // and to pCard otherwise. For example, after an option whose label
                         // contains "User" has been confirmed, yes goes to pCard.
-                        cardData =
-                            if (x.containsKey("xCard") && someoneElse) Gson().fromJson(
-                                firebaseRemoteConfig.getString(x["xCard"]),
-                                HashMap::class.java
-                            ) as HashMap<String, String>?
-                            else Gson().fromJson(
-                                firebaseRemoteConfig.getString(x["pCard"]),
-                                HashMap::class.java
-                            ) as HashMap<String, String>?
+                        val nextCard = readNextCard(
+                            if (x.containsKey("xCard") && someoneElse) x["xCard"] else x["pCard"]
+                        ) ?: return
+                        pButton.isSelected = true
+                        nButton.isSelected = false
+                        cardData = nextCard
                         val sendOn = (x["fieldName"])!!
                         viewInfo[sendOn] = (x["pButtonToSend"]!!)
                         // With cards tagged 1..4, tapping a button on card 2 removes cards 3 and
@@ -360,13 +356,10 @@
                 })
                 nButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val nextCard = readNextCard(x["nCard"]) ?: return
                         nButton.isSelected = true
                         pButton.isSelected = false
-                        cardData =
-                            Gson().fromJson(
-                                firebaseRemoteConfig.getString(x["nCard"]),
-                                HashMap::class.java
-                            ) as HashMap<String, String>?
+                        cardData = nextCard
                         val sendOn = (x["fieldName"])!!
                         viewInfo[sendOn] = (x["nButtonToSend"]!!)
                         removeView((add.tag as Int))
@@ -447,15 +440,13 @@
                 if (x.containsKey("optional") && x["optional"] == "true") {
                     skip_upload.visibility = View.VISIBLE
                     skip_upload.setOnClickListener {
+                        // Read first, because the image card must stay if nothing can replace it.
+                        val nextCard = readNextCard(x["pCard"]) ?: return@setOnClickListener
                         // Passing one less than this card's tag removes this image card as well.
                         // For example, tag 3 with cardCount 3 calls removeView(2), which removes
                         // tag 3 and leaves cardCount at 2, so pCard takes this card's place.
                         removeView(add.tag as Int - 1)
-                        cardData =
-                            Gson().fromJson(
-                                firebaseRemoteConfig.getString(x["pCard"]),
-                                HashMap::class.java
-                            ) as HashMap<String, String>?
+                        cardData = nextCard
 
                         addView(returnViewOnType(cardData))
 
@@ -491,26 +482,37 @@
 
                     builder.setPositiveButton("OK"){
                         dialog, which ->
+                        val label = items[selectedItem].lowercase(Locale.getDefault())
+                        // None of the options that lead to the positive card was picked
+                        val isNegative = !(label.contains("user") || label.contains("manager") || label.contains("online") || label.contains("refuse"))
+                        // Such a choice on a card with a subHeader stays on the card, so it is
+                        // accepted without looking at nCard. Every other choice needs a readable
+                        // next card before anything is changed.
+                        val staysOnCard = isNegative && x.containsKey("subHeader")
+                        val nextCard =
+                            if (staysOnCard) null
+                            else readNextCard(if (isNegative) x["nCard"] else x["pCard"])
+                                ?: return@setPositiveButton
+
                         removeView((add.tag as Int))
                         userStatusButton.setText(items[selectedItem])
                         val sendOn = x["fieldName"]!!
                         viewInfo[sendOn] = itemsToSend[selectedItem]
-                        // None of the options that lead to the positive card was picked
-                        if(!(userStatusButton.text.toString().lowercase(Locale.getDefault()).contains("user") || userStatusButton.text.toString().lowercase(Locale.getDefault()).contains("manager") || userStatusButton.text.toString().lowercase(Locale.getDefault()).contains("online") || userStatusButton.text.toString().lowercase(Locale.getDefault()).contains("refuse"))){
+                        if(isNegative){
                             // Here the label has none of the four words. A payment_mode card then
                             // marks the payment as paid.
                             if(x["fieldName"] == "payment_mode")
                                 viewInfo["payment_status"] = "paid"
                             // When the card has a subHeader, this choice reveals the revisit and
                             // date fields and stays on the same card instead of moving to nCard.
-                            if(x.containsKey("subHeader")){
+                            if(staysOnCard){
                                 revisit.visibility = View.VISIBLE
                                 userStatusDateButton.visibility = View.VISIBLE
                                 if (x.containsKey("subTextTwoHint"))
                                     userStatusSecond.visibility = View.VISIBLE
                                 return@setPositiveButton
                             }
-                            cardData = Gson().fromJson(firebaseRemoteConfig.getString(x["nCard"]),HashMap::class.java) as HashMap<String, String>?
+                            cardData = nextCard
                             removeView((add.tag as Int))
                             addView(returnViewOnType(cardData))
 
@@ -520,7 +522,7 @@
                         // keep the extra fields and, for payment_mode, set the status to pending.
                         // Any other match hides the fields. For example, "Online transfer" gives
                         // pending and then pCard.
-                        if(!userStatusButton.text.toString().lowercase(Locale.getDefault()).contains("online")){
+                        if(!label.contains("online")){
                             revisit.visibility = View.GONE
                             userStatusDateButton.visibility = View.GONE
                             userStatusSecond.visibility = View.GONE
@@ -529,10 +531,10 @@
                                 viewInfo["payment_status"] = "pending"
                         }
 
-                        if(userStatusButton.text.toString().lowercase(Locale.getDefault()).contains("user"))
+                        if(label.contains("user"))
                             someoneElse = false
 
-                        cardData = Gson().fromJson(firebaseRemoteConfig.getString(x["pCard"]),HashMap::class.java) as HashMap<String, String>?
+                        cardData = nextCard
                         removeView((add.tag as Int))
                         addView(returnViewOnType(cardData))
                     }
@@ -569,12 +571,14 @@
                                 // printed as 01-09- followed by the year, always with US digits.
                                 val myFormat = "MM-dd-yyyy"
                                 val sdf = SimpleDateFormat(myFormat, Locale.US)
+                                // Picking a date stores it under subOneFieldName and moves
+                                // straight to nCard. If nCard cannot be read, the date is neither
+                                // shown nor stored.
+                                val nextCard = readNextCard(x["nCard"]) ?: return@OnDateSetListener
                                 userStatusDateButton.setText(sdf.format(c.time))
                                 val sendOn = x["subOneFieldName"]!!
                                 viewInfo[sendOn] = userStatusDateButton.text.toString()
-                                // Picking a date stores it under subOneFieldName and moves
-                                // straight to nCard.
-                                cardData = Gson().fromJson(firebaseRemoteConfig.getString(x["nCard"]),HashMap::class.java) as HashMap<String, String>?
+                                cardData = nextCard
                                 removeView(add.tag as Int)
                                 addView(returnViewOnType(cardData))
                             }
@@ -589,10 +593,13 @@
                                     // An empty field shows a snackbar and keeps the card. The key
                                     // is consumed either way.
                                     if (userStatusDateButton.text.toString() != "") {
+                                        Utils.hideKeyboard(mActivity)
+                                        // When nCard cannot be read, the typed text stays in the
+                                        // field, so Enter can be pressed again.
+                                        val nextCard = readNextCard(x["nCard"]) ?: return true
                                         val sendOn = x["subOneFieldName"]!!
                                         viewInfo[sendOn] = userStatusDateButton.text.toString()
-                                        Utils.hideKeyboard(mActivity)
-                                        cardData = Gson().fromJson(firebaseRemoteConfig.getString(x["nCard"]),HashMap::class.java) as HashMap<String, String>?
+                                        cardData = nextCard
                                         removeView((add.tag as Int))
                                         addView(returnViewOnType(cardData))
                                     } else Utils.showSnackbarIndefinite(
@@ -663,6 +670,32 @@
         cardCount -= count
     }
 
+    /**
+     * Reads the card that follows an answer from the Remote Config key named by the current card.
+     * It shows the data_failure message and returns null when the key is missing, when its value
+     * is empty or not a JSON object, or when the type is not one that returnViewOnType builds. A
+     * new card type must therefore be added here as well. Callers ask for the next card before
+     * they trim any cards, so the user can try again from the same place.
+     */
+    private fun readNextCard(key: String?): HashMap<String, String>? {
+        if (!key.isNullOrEmpty()) {
+            try {
+                // An unknown key gives an empty string, which Gson parses to null.
+                val nextCard = Gson().fromJson(
+                    firebaseRemoteConfig.getString(key),
+                    HashMap::class.java
+                ) as HashMap<String, String>?
+                when (nextCard?.get("type")) {
+                    "static", "comment", "comment_old", "image", "option" -> return nextCard
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Utils.snackPeak(mActivity, getString(R.string.data_failure))
+        return null
+    }
+
     private fun showFileChooserDialog(REQUEST_CODE: Int) {
         val mySheet = DialogBottomSheet.newInstance(
             getString(R.string.please_select),
@@ -813,10 +846,8 @@
                 viewInfo[sendOn] = picture.url
                 // Without pCard the URL is stored, but no next card is shown.
                 if (imgCard.containsKey("pCard")) {
-                    cardData = Gson().fromJson(
-                        firebaseRemoteConfig.getString(imgCard["pCard"]),
-                        HashMap::class.java
-                    ) as HashMap<String, String>?
+                    // An unreadable pCard keeps the stored URL and leaves the cards as they are.
+                    cardData = readNextCard(imgCard["pCard"]) ?: return
                     removeView(imageCardTag)
                     // A comment card has no tag, so it is trimmed by its place after the image card.
                     val layout = requireView().findViewById<LinearLayout>(R.id.edit_layout)
